The bottom list dialog shows every option the same way, so when it is used to change an existing choice (such as a user's dance status or dance type), nothing tells the user which option is currently in effect. Callers should be able to say which entry is the current one and have it stand out. Existing callers that just pass a list must see no difference.

Today setData takes only a list of MenuInfo and wraps it in a new ListAdapter. ListAdapter.getView inflates list_dialog_item, sets the name and an optional left drawable, and draws every row identically. Nothing in the dialog knows which entry the caller considers current. For a menu of one-off actions like picking a photo source or deleting, that is fine. For a sheet that edits a stored value, like the dance status or dance type dialogs in the user screens, the user reopens the sheet and cannot tell which option is already set.

I want callers to pass the index of the current entry along with the data, and the adapter to draw that row differently. I considered a separate setter for the selected position, but the adapter is rebuilt on every setData call, and I would need a way to make ListLayout redraw that I would have to check first. Tying the position to setData avoids that: the adapter is created with the position and passed to listLayout.setAdapter, just as now. So I add an overload setData(List, int) that carries the logic and the comment about replacing the adapter. The existing setData(List) delegates with -1. Every current call, including setData(null), still resolves to the one-argument version and behaves as before.

For the emphasis I use bold text via textView.setTypeface(textView.getTypeface(), Typeface.BOLD). It needs no new colour or drawable resources, and it keeps whatever font the item layout defines. Using setSelected would rely on a state selector in the item layout, which may not be present. The only new import is android.graphics.Typeface. getView inflates a fresh view for every position, so a row that is not selected never inherits bold from an earlier one, and no reset branch is needed.

Edge cases: -1 or any index beyond the list never equals a real position, so nothing is marked. That is what the one-argument form relies on, and it makes an out-of-range index harmless rather than an error. The click handler still reads adapter.getItem(position) and dismisses the dialog, so tapping the marked entry reports it like any other. getData and show use the adapter unchanged, so the empty-list guard in show still applies. A test should check three things: setData(list, i) makes only row i bold, setData(list) leaves every row in the inflated typeface, and an index equal to the list size marks nothing.

As an example, take three entries and call setData(list, 1). Today there is no such call, and all three rows look alike. With the new code, row 1 is bold and rows 0 and 2 are not. Calling setData(list) with the same three entries gives -1 as the selected position, so all three rows render exactly as they do now.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,10 +65,17 @@
     }
 
     public void setData(List<MenuInfo> data) {
+        setData(data, -1);
+    }
+
+    /**
+     * Like setData(List), but draws the entry at selectedPosition in bold so the user can see
+     * which option is currently chosen. A position outside the list marks nothing.
+     */
+    public void setData(List<MenuInfo> data, int selectedPosition) {
         // Each call replaces the adapter; getData and the click handler then use the new list.
-        adapter = new ListAdapter(context, data);
+        adapter = new ListAdapter(context, data, selectedPosition);
         listLayout.setAdapter(adapter);
-
     }
 
     public List<MenuInfo> getData() {
@@ -105,9 +113,11 @@
     }
 
     class ListAdapter extends ListLayoutBaseAdapter<MenuInfo> {
+        private final int selectedPosition;
 
-        public ListAdapter(Context context, List<MenuInfo> data) {
+        public ListAdapter(Context context, List<MenuInfo> data, int selectedPosition) {
             super(context, data);
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -118,6 +128,10 @@
             TextView textView = view.findViewById(R.id.tv);
             MenuInfo data = list.get(position);
             textView.setText(data.name);
+            // Each row is freshly inflated, so only the selected one ever turns bold.
+            if (position == selectedPosition) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             if (data.picResId > 0) {
                 Drawable drawable = App.getContext().getResources().getDrawable(data.picResId);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
